The exit confirmation on the scan screen can outlive the screen. If the scan finishes while the "are you sure" dialog is open, the analysis screen opens and this screen closes with the dialog still attached, so its window leaks. Pressing Back after the scan has ended can also open a new dialog on a screen that is already closing. The dialog should close cleanly with the screen.

The progress animator runs for `scanDuration`. Its end listener calls `finishCleaning`, which starts the analysis screen and calls `finish()`. Back and Home both go through `showExitConfirmDialog`, which builds an `AlertDialog` and shows it with `builder.create().show()`. It keeps no reference to that dialog and does not check whether the activity is already finishing. The dialog does not stop the animators; the No button's comment says as much.

So the dialog and the scan can race. Suppose the user presses Back at about 6900 ms of a 7000 ms scan. The dialog appears, and 100 ms later the end listener fires. `finishCleaning` opens the analysis screen and finishes this one, while the dialog is still showing. Nothing dismisses it. When the activity is destroyed, the platform finds a window still attached to a dead activity and reports it as leaked. The dialog may also flash over the transition to the analysis screen.

There is a second case. After `finishCleaning` has called `finish()` but before `onDestroy` runs, Back still reaches `showExitConfirmDialog`. That shows a fresh dialog on an activity that is going away. It will leak the same way, or fail to attach at all. Under the new code the first case dismisses the dialog at the 7000 ms mark, before `startActivity`. In the second case `isFinishing()` is already true, so nothing is shown.

I'll keep the created dialog in a field and close it through one small helper, which `finishCleaning` and `onDestroy` both call. Calling it in `finishCleaning` removes the dialog before the analysis screen opens. Calling it in `onDestroy` covers every other way the screen can go away, such as a configuration change. It also runs before `super.onDestroy()`, which keeps the window from leaking. `showExitConfirmDialog` returns early when `isFinishing()` is true. That matches the existing intent: once the scan is over there is nothing left to confirm.

I considered pausing the animators while the dialog is open. That changes how long the scan takes and only works on newer API levels, so it is a behaviour change rather than error handling. Cancelling the animator when the dialog opens would be wrong for the same reason, because No is meant to let the scan continue.

A few edge cases check out. The Yes button finishes the activity, the dialog dismisses itself on click, and `onDestroy` then finds it not showing, so the helper does nothing. A null field, when neither Back nor Home was ever pressed, is also a no-op. The comment above `finishCleaning` needs to mention the dismissal, and the one on `showExitConfirmDialog` needs to mention the finishing guard.

A test should show the dialog, end `progressAnimator`, and assert that the dialog is no longer showing while the analysis screen is still started. A second test should call `finish()` first and then `onBackPressed()`, and assert that no dialog appears.

@@ -52,11 +52,26 @@
      * the dialog and onDestroy detach.
      */
     private ObjectAnimator progressAnimator;
-
-    /**
-     * Saves the date before the app list, then starts the analysis screen and closes this one.
+    /**
+     * The exit confirmation last shown, kept so it can be closed before this window goes away.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Closes the exit confirmation if it is still on screen, so its window does not outlive this one.
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            exitConfirmDialog.dismiss();
+    }
+
+    /**
+     * Closes an open exit confirmation, since the scan can end while it is showing, then saves the
+     * date before the app list, starts the analysis screen and closes this one.
      */
     private void finishCleaning() {
+        dismissExitConfirmDialog();
+
         long time = System.currentTimeMillis();
 
         CleanMemoryPrefs.getInstance().setAnalysisCleanMemoryDate(CleanMemoryActivity.this, time);
@@ -70,9 +85,13 @@
 
     /**
      * Yes detaches both kinds of listener before finishing, so neither the end callback nor the
-     * later cancel in onDestroy reaches finishCleaning.
+     * later cancel in onDestroy reaches finishCleaning. Nothing is shown once the screen is already
+     * finishing, because the dialog would be attached to a window that is going away.
      */
     public void showExitConfirmDialog() {
+        if (isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -88,7 +107,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        builder.create().show();
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -189,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        dismissExitConfirmDialog();
+
         // A screen destroyed during the scan does not open the analysis.
         progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
